Submitting a rating can be triggered twice: the done button and the action-bar "done" text both submit, and neither is ignored while a submit is still pending. A quick double tap posts the same review twice. Only one submit should be in flight at a time, and the user should still be able to retry after a failure.

SubmitMethod collects the selected ratings and the typed review, then enqueues update_store_review_call. Nothing records that a call is outstanding. Two paths reach it: the ingredient_done_btn listener, and onClick, which the action-bar TextView uses. The progress dialog is shown before the request. I don't treat that as protection, because show() is skipped when the dialog is null and a tap can land before it appears. So one tap on the button followed by one on the action-bar text, before the first response arrives, sends two identical requests with the same order_id. The server probably stores or rejects the second one, either of which is wrong for the user.

I want a single in-flight flag checked at the top of SubmitMethod, rather than disabling the two views. The action-bar TextView is created inside onCreateOptionsMenu and is not kept in a field. Disabling views would also need two separate re-enable paths. A flag covers every route into SubmitMethod at once. I set it just before enqueue, after the request has been built, so an exception while building it cannot leave the flag set.

Whether the flag is cleared depends on the outcome. On code 200 the activity broadcasts the reload and calls finish(), so I leave the flag set. That stops a late tap during finishing from posting again. On every other response, a 400 or any other code or a null body, the flag is cleared so the user can retry. It is also cleared in the callback's catch, in onFailure, and in the outer catch. I restructure the non-200 branch into an else that clears the flag and then shows the 400 toast exactly as before. Toast texts and the 200 flow do not change.

Examples: today, tapping the done button and then the action-bar text before a response gives two update_store_review_call requests. With the flag, the second tap returns immediately and one request is sent. If the first call fails with a network error, onFailure clears the flag, and the next tap sends a fresh request. A test should invoke onClick twice before the callback runs and assert that only one request is made. It should also check that a retry after onFailure goes through.

@@ -76,6 +76,12 @@
      * checkReviewResp.
      */
     private String order_id = "";
+    /**
+     * True while a review submit is waiting for its response, so that the done button and the
+     * action-bar text cannot post the same review twice. It stays set after a successful submit,
+     * because the activity is finishing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,9 @@
      * together with the vendor, outlet, user and order ids.
      */
     private void SubmitMethod() {
+        // Ignore taps while an earlier submit has not answered yet.
+        if (isSubmitting)
+            return;
         try {
 
 
@@ -258,6 +267,7 @@
                     "" + checkReviewResp.getVendorId(), "" + checkReviewResp.getOutletId(),
                     "" + loginPrefManager.getStringValue("user_id"), ""+ order_id, ""+rattingAns, ""+writeReview,
                     "" + loginPrefManager.getStringValue("Lang_code"));
+            isSubmitting = true;
             rq.enqueue(new Callback<StoRettingRes>() {
                 @Override
                 public void onResponse(Call<StoRettingRes> call, Response<StoRettingRes> response) {
@@ -271,10 +281,15 @@
                             LocalBroadcastManager.getInstance(RateOrderActivity.this).sendBroadcast(new Intent("ord_det_reload_receiver"));
                             Toast.makeText(RateOrderActivity.this, "" + response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
-                            Toast.makeText(RateOrderActivity.this, "" + response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other outcome lets the user submit again.
+                            isSubmitting = false;
+                            if (response.body() != null && response.body().getResponse().getHttpCode() == 400) {
+                                Toast.makeText(RateOrderActivity.this, "" + response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
+                        isSubmitting = false;
                         progressDialog.dismiss();
                     }
                 }
@@ -282,12 +297,14 @@
                 @Override
                 public void onFailure(Call<StoRettingRes> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    isSubmitting = false;
                     progressDialog.dismiss();
                 }
             });
 
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            isSubmitting = false;
             progressDialog.dismiss();
         }
     }
